The duplicate check on the new-group screen is too literal. It compares names exactly, so "kitchen" slips past a stored "Kitchen", and so does a stored name that has stray spaces. A blank name is also checked against the database before it is rejected as blank. When a clash is found, the user only sees a toast and has to invent another name.

Wanted: blank input is rejected first. Clashes are found regardless of case and of spaces around stored names. The toast shows the name as it is stored. The field then offers the first free numbered variant, such as "Kitchen 2", so one more press of next carries on.

When next is pressed, onClick trims the text of nameInput and calls queryGroupNames with a fresh list. That method reads the groupName column of every groups row for the current UID and adds each value to the list exactly as stored. The result is then tested with names.contains(name). That is a plain equals test. "kitchen" against a stored "Kitchen" is not a match, and neither is "Kitchen" against a stored "Kitchen " with a trailing space. In both cases the user ends up with two groups that look the same in any list. The typed name is trimmed, but the stored names are not, so the two sides of the comparison are not treated alike.

The order of the checks is also backwards. The database is queried, and the duplicate test runs, before StringUtils.isBlank is consulted. An all-space input therefore costs a query. If some row ever holds an empty groupName, the input "   " trims to "", matches that row, and the user gets a toast of a space followed by the already_exist text instead of the input_name prompt. Blank input should never reach the database.

Finally, a clash is a dead end. The toast appears, the field keeps the clashing text, and the user must edit it by hand. This screen exists to name a group, so proposing a free name is squarely its job. A numbered variant is the convention people expect.

My plan has three parts. queryGroupNames trims each stored value and skips rows whose groupName is null. A null could never clash with a trimmed non-blank input. Skipping it also lets the new comparison call methods on every entry without guarding each one. The list is private to this class and used only by onClick, so trimming its contents changes nothing else. Its javadoc has to mention both the trimming and the skipped rows.

Next, two small helpers go before dispatchTouchEvent. findExistingName walks the list and returns the stored entry that equalsIgnoreCase the given name, or null. It returns the stored spelling, not a boolean, because the toast should show what the user already has. suggestFreeName strips one trailing run of whitespace plus digits from the name to get a base. It then tries base + " " + n for n from 2 up to a new constant, MAX_NAME_SUFFIX = 99, and returns the first candidate that findExistingName does not find, or null when all 98 are taken.

I use equalsIgnoreCase rather than lower-casing both sides with a Locale. It needs no new import, it compares char by char, and it avoids locale surprises such as the Turkish dotless i, which would make the same pair of names compare differently on different phones. I considered a HashSet of lower-cased names for the lookup, but a user has a handful of groups at most. The linear walk keeps the stored spelling at hand without a second structure. Even the suggestion loop's worst case is under a hundred small scans.

Stripping the numeric suffix matters because a user who already has "Kitchen" and "Kitchen 2" may type "Kitchen 2" again. Without the strip, the first suggestion would be "Kitchen 2 2". With the pattern \s+\d+$, the base is "Kitchen", so the candidates are "Kitchen 2" (taken) and then "Kitchen 3". The pattern requires whitespace before the digits, and the input is already trimmed, so a pure number like "5" does not match and stays the base. A name like "Room 12" becomes base "Room". The base can never be empty, because a trimmed string starts with a non-space character that the pattern cannot consume.

The btn_next branch is restructured into early breaks. It checks StringUtils.isBlank(name) first. Then comes the existing TextUtils.isEmpty test on the raw text, kept exactly as it was, with its select_type toast and in second place. It probably never fires after the blank check, but StringUtils is not defined here, so I don't drop it. Only after both checks does it query the names and call findExistingName. On a match it shows the stored name followed by the already_exist string. It then asks for a suggestion and, if there is one, puts it into nameInput with the cursor at the end. With no match, the existing intent code runs unchanged: groupName and bitmap extras, GroupChooseDeviceActivity, then finish. A break inside an if within a case leaves the switch, so the early exits behave exactly like the old nested else chain. The locals declared in the case (names, existing, suggestion, i) collide with nothing in the other cases.

For the cursor I use nameInput.setSelection(nameInput.getText().length()), the same form initViews uses, and not the suggestion's own length. If the layout limits the field's length, setText may shorten the suggestion, and a selection past the end would throw. Setting the text fires both registered text watchers, ButtonStateWatcher and GroupNameWatcher, just as typing does. The button state and any name handling they do therefore follow the suggestion with no extra code here. I deliberately do not advance to the next screen with the suggestion automatically. The user should see the proposed name before accepting it with a second press.

Two examples. Say "Kitchen" is stored and the user types " kitchen ". Today the name trims to "kitchen", contains is false, isBlank and isEmpty are false, and GroupChooseDeviceActivity starts with groupName "kitchen", producing a near-duplicate. Under the new lines, findExistingName returns "Kitchen". The toast reads "Kitchen" plus the already_exist text, the field becomes "kitchen 2", and the screen stays open. Pressing next again passes, because "kitchen 2" matches nothing. In the second example, "Kitchen" and "Kitchen 2" are stored and the input is "Kitchen 2". Today this is caught exactly, the toast names "Kitchen 2", and the field is untouched. Now the toast is the same, and the field becomes "Kitchen 3".

Some things a caller or user can notice. The toast on a clash now shows the stored spelling, not the typed one. Blank input gets the input_name toast even when an empty name is stored. The field text changes after a clash. The inline comment in onClick describes the check order and uses " Kitchen " as its example, so it must be rewritten for the new order and a case-insensitive example. The header comment at the top of the class says next "checks the trimmed name against the names already stored … and rejects duplicates and blank names". That is no longer the whole story, so it needs to mention the case-insensitive check, the blank-first order and the offered variant. The stored format, the query, the intent extras and the onCreate flow are all left alone.

Edge cases. When dataHelper is null, queryGroupNames returns the list untouched, findExistingName returns null, and the name goes through, which is today's behaviour. If every variant up to 99 is taken, suggestFreeName returns null and only the toast appears, as today. A typed name that already ends in a number above 99 simply gets a low-numbered suggestion built from its base, which is still a free, sensible name.

A test should pin down that findExistingName matches across case and returns the stored spelling. It should check that a stored name with trailing spaces is found once queryGroupNames trims it, and that null rows are ignored. It should confirm that suggestFreeName skips taken numbers, reuses the base of an already numbered input, and returns null once "name 2" through "name 99" all exist. At the activity level, it should check that blank input shows input_name without touching the database, and that a clash leaves the activity running with the suggestion in the field.

@@ -2,10 +2,11 @@
  * Lets the user name a new device group, showing a grid of nine scene modes, then hands over to
  * device selection. onCreate reads intent extras into fields inherited from BaseActivity and wires
  * the views. It then fills the mode grid with Option labels and gives the grid adapter both the
- * name field and a shared GroupEntity. Pressing next checks the trimmed name against the names
- * already stored in the groups table for the signed-in user and rejects duplicates and blank
- * names. Otherwise it starts GroupChooseDeviceActivity with the name and the bitmap this screen
- * received, and closes itself.
+ * name field and a shared GroupEntity. Pressing next rejects blank names, then checks the trimmed
+ * name, ignoring case, against the names already stored in the groups table for the signed-in
+ * user. On a clash it offers the first free numbered variant in the name field. Otherwise it
+ * starts GroupChooseDeviceActivity with the name and the bitmap this screen received, and closes
+ * itself.
  */
 package com.welronor.framework.activity.group;
 
@@ -65,10 +66,17 @@
     private Bitmap bitmap;
 
     /**
-     * Collects the groupName column of every groups row whose UID equals the signed-in user's id,
-     * appending to the given list or to a new one when null. When dataHelper is null the list
-     * comes back untouched, so the duplicate check then finds no clash. The cursor is read to the
-     * end and closed, and the helper is closed afterwards.
+     * Highest number tried when looking for a free variant of a clashing name, so "Kitchen" can be
+     * offered as "Kitchen 2" up to "Kitchen 99".
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Collects the groupName column, trimmed, of every groups row whose UID equals the signed-in
+     * user's id, appending to the given list or to a new one when null. Rows whose name is null
+     * are skipped. When dataHelper is null the list comes back untouched, so the duplicate check
+     * then finds no clash. The cursor is read to the end and closed, and the helper is closed
+     * afterwards.
      */
     private List queryGroupNames(List names) {
         if (names == null) {
@@ -81,7 +89,11 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndex("groupName")));
+                String stored = cursor.getString(cursor.getColumnIndex("groupName"));
+                // A row without a name cannot clash with a non-blank input, so it is left out.
+                if (stored != null) {
+                    names.add(stored.trim());
+                }
             }
 
             cursor.close();
@@ -119,6 +131,38 @@
     }
 
     /**
+     * Returns the stored name that equals the given one when case is ignored, or null when none
+     * does. The stored spelling is returned so the message shows what the user already has, for
+     * example "kitchen" against a stored "Kitchen" gives "Kitchen".
+     */
+    private String findExistingName(String name, List names) {
+        for (Object stored : names) {
+            String storedName = (String) stored;
+            if (storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the first name of the form "base 2", "base 3" and so on up to MAX_NAME_SUFFIX that
+     * matches no stored name, ignoring case. The base is the given name without a trailing
+     * number, so "Kitchen 2" leads to "Kitchen 3" rather than "Kitchen 2 2". Returns null when
+     * every variant is taken.
+     */
+    private String suggestFreeName(String name, List names) {
+        String base = name.replaceFirst("\\s+\\d+$", "");
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " " + n;
+            if (findExistingName(candidate, names) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Consuming every ACTION_MOVE before super means no child view gets move events, so neither
      * the grid nor any other view sees a drag. Down and up events still pass through, so taps
      * work.
@@ -146,32 +190,40 @@
                 break;
             case R.id.btn_next:
                 name = nameInput.getText().toString().trim();
-                // Checks run in order: name already stored for this user, then blank, then empty
-                // raw text. The first match shows its toast and the screen stays open. For
-                // example, with "Kitchen" stored, an input of " Kitchen " trims to "Kitchen" and
-                // is rejected as existing.
+                // Checks run in order: blank, then empty raw text, then a name already stored for
+                // this user regardless of case. The first match shows its toast and the screen
+                // stays open. For example, with "Kitchen" stored, an input of " kitchen " trims to
+                // "kitchen" and is rejected as existing.
+                if (StringUtils.isBlank(name)) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.input_name));
+                    break;
+                }
+                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.select_type));
+                    break;
+                }
                 List names = queryGroupNames( new ArrayList());
-                if (names.contains(name)) {
-                    ToastUtils.showToast(this, name + " " + getResources().getString(R.string.already_exist));
-                } else {
-                    if (StringUtils.isBlank(name)) {
-                        ToastUtils.showToast(this, getResources().getString(R.string.input_name));
-                    } else {
-                        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                            ToastUtils.showToast(this, getResources().getString(R.string.select_type));
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("groupName", name);
-                            i.putExtra("bitmap", bitmap);
-                            Log.i("groupname==", nameInput.getText().toString().trim());
-                            i.setClass(this, GroupChooseDeviceActivity.class);
-                            startActivity(i);
-                            // Finishing removes this screen, so going back from device selection
-                            // does not return here.
-                            finish();
-                        }
+                String existing = findExistingName(name, names);
+                if (existing != null) {
+                    ToastUtils.showToast(this, existing + " " + getResources().getString(R.string.already_exist));
+                    // Offers the first free numbered variant in the field, so one more press of
+                    // next accepts it; the field stays as typed when no variant is free.
+                    String suggestion = suggestFreeName(name, names);
+                    if (suggestion != null) {
+                        nameInput.setText(suggestion);
+                        nameInput.setSelection(nameInput.getText().length());
                     }
-                }
+                    break;
+                }
+                Intent i = new Intent();
+                i.putExtra("groupName", name);
+                i.putExtra("bitmap", bitmap);
+                Log.i("groupname==", nameInput.getText().toString().trim());
+                i.setClass(this, GroupChooseDeviceActivity.class);
+                startActivity(i);
+                // Finishing removes this screen, so going back from device selection
+                // does not return here.
+                finish();
                 break;
             default:
                 break;
